Stored routes can only be removed a whole module at a time. When a single origin URL should stop being redirected, every row of its module has to go, including routes that are still valid. Please make it possible to remove one stored route, identified by its module and origin URL, without touching the module's other routes or blocking the caller. Existing removal of whole modules must keep working as it does.

The narrowest removal available today is DeleteTask. Its run method opens a transaction and calls db.delete with a where clause on COLUMN_MODULE_NAME alone, bound to moduleName. deleteModule takes only that name and hands the task to DaoCenter's executor. Nothing in that path accepts an origin URL, so retiring one redirect costs the whole module. The rest of the program replaces a table, cleans everything and deletes by module name, so a caller wanting to drop one route would have to delete the module and store the remainder again.

I want a delete that matches on module name and origin URL together. The origin alone is not enough, because two modules may well hold the same origin URL, and removing it for one should not affect the other. I add a separate DeleteRouteTask instead of giving DeleteTask an optional second field. With an optional field, a null origin would have to mean the whole module, and a caller that passed null by mistake would silently wipe every route. Two tasks keep the meanings apart and leave DeleteTask's behaviour exactly as it is. Rewriting the module with one entry missing is the other possibility, but that needs the full current table in hand and touches rows that have not changed.

Take a module "shop" with rows for "/cart" and "/pay". Under the present lines the only fitting call is deleteModule("shop"), which binds "shop" and removes both rows. With the new call, deleteRoute("shop", "/cart") binds "shop" and "/cart" to the two placeholders, so only the "/cart" row goes and "/pay" stays. If a module "news" also has a "/cart" row, its module name fails the first condition and the row survives. deleteModule("shop") still removes everything under "shop".

Both values are compared with plain equality, so the origin has to be given as it was stored; "/cart/" does not match "/cart". When nothing matches, the delete affects no rows and the transaction commits with no effect, which suits a request to remove something already absent. Removing the last route simply leaves the module without rows. I add no special handling for null arguments, in line with how DeleteTask treats its module name. The new method returns without a result, as deleteModule does, and whether it runs after an earlier queued write depends on the executor, which is probably serial but still has to be checked. Any copy of the routes held in memory is the caller's to update.

A test should store two modules sharing an origin URL, remove that route from one of them, wait for the executor to drain, and check that exactly one row has gone. It should also cover an origin that does not exist, where all rows remain, and confirm that deleteModule still clears every row of its module.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Removes a single route, matched by exact equality on both module_name and the origin url.
+     * The other routes of the module stay, and so does the same origin url in other modules.
+     */
+    public static class DeleteRouteTask implements Runnable {
+        private String moduleName;
+        private String originUrl;
+
+        public DeleteRouteTask(String moduleName, String originUrl) {
+            this.moduleName = moduleName;
+            this.originUrl = originUrl;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            db.delete(RouterEntry.TABLE_NAME,
+                    RouterEntry.COLUMN_MODULE_NAME + "= ? AND " + RouterEntry.COLUMN_ORIGIN_URL + "= ?",
+                    new String[]{moduleName, originUrl});
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns right away. The database work runs later on DaoCenter's executor.
      */
     public static void insertOrReplace(RouterTable table) {
@@ -107,6 +132,13 @@
         DaoCenter.getInstance().getExecutor().execute(new DeleteTask(moduleName));
     }
 
+    /**
+     * Removes one route of a module. Does nothing if the module has no route for originUrl.
+     */
+    public static void deleteRoute(String moduleName, String originUrl) {
+        DaoCenter.getInstance().getExecutor().execute(new DeleteRouteTask(moduleName, originUrl));
+    }
+
     public static void clean() {
         DaoCenter.getInstance().getExecutor().execute(new CleanTask());
     }
